Page tracking only recognises activities and fragments whose class name contains one of two fixed substrings, one for framework fragments and another for activities and support-library fragments. An app whose pages live in other packages never gets a current or previous page name: both stay empty, and every report goes out without page context. There is no way to change this short of editing the library.

Hosts should be able to choose which class-name substrings count as pages for each of the two groups, as `setPageKeywords` and `setFrameworkFragmentKeywords`. Today's matching must remain the default.

Right now the lifecycle callbacks decide what counts as a "page" by running `className.contains(...)` against string literals written straight into the conditions. Framework fragments must contain "evrirex". Support-library fragments and activities must contain "xiwang". That literal appears four times, once in each of their resumed and paused callbacks. Nothing outside the class can influence it, and `initPlugin` only takes the application from the config.

For a host app in another package this is a silent failure rather than an error. Take an activity class `com.example.app.HomeActivity`. In `onActivityResumed`, `className.contains("xiwang")` is false, so `setCurrentPageName` never runs and `getCurrentPageName` keeps returning "". The same happens on pause, so `getDestroyPageName` stays "" too. The tracking machinery works, but its filter excludes everything the host owns.

The fix I want is a per-group list of substrings that a host can replace at runtime, with today's literals as the defaults. I keep the two groups separate because the current code already treats them differently: framework fragments use one substring, activities and support fragments share the other. Merging them into one list would change behaviour for an app that relies on the split. Two lists keep that split, and each group can still be configured.

I considered routing this through `XwxBizTrackConfig`, since `initPlugin` already receives it. That class belongs to the rest of the program, though, and adding fields there is outside this file's job. It would also tie the keywords to initialisation time. Public setters on the singleton fit the existing pattern better, because `setCurrentPageName` and `setDestroyPageName` are already public for callers outside the callbacks. Setters also work whether they are called before or after `initPlugin`, because the callbacks read the list at the moment each lifecycle event fires.

Storage mirrors the two page-name fields: static volatile references, here to `String[]`. Lifecycle callbacks run on the main thread, but a setter may be called from anywhere. With a volatile reference that is only ever replaced wholesale, a callback sees either the old array or the new one, never a half-built one. The setters store a clone of the caller's array, so a caller who mutates its array afterwards cannot change what the callbacks see. The default arrays are private constants and are never mutated, so sharing them is safe.

The six inline checks become calls to one private helper, `matchesKeyword(className, keywords)`. It returns false for an empty class name or a null list. Otherwise it returns true as soon as any non-empty keyword is a substring of the class name. The `TextUtils.isEmpty(className)` guard moves into the helper. The fragment conditions keep their `f.getUserVisibleHint()` check after the helper call, so the visible-hint rule for tabs is unchanged. What gets stored is unchanged as well: matching still uses `getName()`, and the simple name is still what lands in the page fields.

Skipping empty keywords matters. `"anything".contains("")` is true, so a stray "" in the list would make every activity, including framework and third-party ones, overwrite the current page. Ignoring empty entries avoids that.

Null and empty inputs need defined meanings. A null array restores the default list, which gives callers a way to undo their configuration. An empty array means nothing in that group matches, which lets a host switch off one group entirely. For example, a host might track only activities by passing an empty list for support fragments. Because the keyword list is shared, this is not quite possible for the "xiwang" group as it stands: activities and support fragments share one list, just as they share one literal today. The setter comment has to state these rules, and that already recorded names stay until the next matching callback overwrites them.

Examples under the new code: with no configuration, `com.xiwang.ui.MainActivity` contains "xiwang", so resuming it sets the current page to "MainActivity", exactly as today. After `setPageKeywords("xiwang", "com.example.app")`, resuming `com.example.app.HomeActivity` sets the current page to "HomeActivity". Pausing it then sets the destroyed page to "HomeActivity", where the present code leaves both empty. After `setFrameworkFragmentKeywords(new String[0])`, a resumed framework fragment whose name contains "evrirex" no longer changes anything.

Two existing comments become inaccurate and need rewording. The framework-fragment comment speaks of "the given substring". The support-fragment comment says activities and support fragments match a different substring from framework fragments. Both should now say that the lists are configurable and that the defaults differ. The comment about simple names colliding across packages still holds, and broader keywords make it more relevant, so I keep it next to the activity check.

Nothing here touches `getSysEntity` or `initSysEntity`. The report-building path that other code calls, which fetches the cached `SysEntity` and puts it under "sys", compiles and behaves as before. The page-name getters keep their names and semantics. No stored format or server-facing field changes, since only the choice of classes that produce a page name moves.

A test should pin down several things. Default behaviour is identical for names containing "xiwang" or "evrirex". A configured substring makes a non-default activity and a support fragment update the current and destroyed names. A null argument restores the defaults. An empty array suppresses updates for that group. A list holding only "" matches nothing rather than everything. Mutating the array after passing it has no effect. The hint check still blocks a fragment whose `getUserVisibleHint()` is false even when its name matches.

@@ -38,6 +38,18 @@
      * resumes, so moving from page A to page B leaves this as A and the current name as B.
      */
     private static volatile String mDestroyPageName = "";
+
+    private static final String[] DEFAULT_PAGE_KEYWORDS = {"xiwang"};
+    private static final String[] DEFAULT_FRAMEWORK_FRAGMENT_KEYWORDS = {"evrirex"};
+    /**
+     * Class-name substrings that make an activity or support-library fragment count as a page.
+     * Replaced wholesale by setPageKeywords, so it is volatile like the page names.
+     */
+    private static volatile String[] mPageKeywords = DEFAULT_PAGE_KEYWORDS;
+    /**
+     * Class-name substrings that make a framework fragment count as a page.
+     */
+    private static volatile String[] mFrameworkFragmentKeywords = DEFAULT_FRAMEWORK_FRAGMENT_KEYWORDS;
 
     private UserInfoEntity userInfoEntity;//用户信息
     private SysEntity sysEntity;//系统信息
@@ -143,10 +155,10 @@
                         public void onFragmentResumed(FragmentManager fm, Fragment f) {
                             String className = null;
                             className = f.getClass().getName();
-                            // Only fragments whose full class name contains the given substring
-                            // and whose user-visible hint is true count, so tabs reporting a false
-                            // hint do not replace the current page.
-                            if (!TextUtils.isEmpty(className) && className.contains("evrirex") && f.getUserVisibleHint()) {
+                            // Only fragments whose full class name contains one of the configured
+                            // framework-fragment substrings and whose user-visible hint is true
+                            // count, so tabs reporting a false hint do not replace the current page.
+                            if (matchesKeyword(className, mFrameworkFragmentKeywords) && f.getUserVisibleHint()) {
                                 setCurrentPageName(f.getClass().getSimpleName(), "onFragmentResumed");
                             }
                         }
@@ -155,7 +167,7 @@
                         public void onFragmentPaused(FragmentManager fm, Fragment f) {
                             String className = null;
                             className = f.getClass().getName();
-                            if (!TextUtils.isEmpty(className) && className.contains("evrirex") && f.getUserVisibleHint()) {
+                            if (matchesKeyword(className, mFrameworkFragmentKeywords) && f.getUserVisibleHint()) {
                                 setDestroyPageName(f.getClass().getSimpleName(), "onFragmentPaused");
                             }
                         }
@@ -182,11 +194,11 @@
                             public void onFragmentResumed(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
                                 String className = null;
                                 className = f.getClass().getName();
-                                // Support fragments and activities match a different class-name
-                                // substring than framework fragments. A fragment resumes after its
-                                // activity, so a matching fragment's simple name replaces the
-                                // activity's as the current page.
-                                if (!TextUtils.isEmpty(className) && className.contains("xiwang") && f.getUserVisibleHint()) {
+                                // Support fragments and activities share one configurable list of
+                                // class-name substrings, separate from the framework-fragment list.
+                                // A fragment resumes after its activity, so a matching fragment's
+                                // simple name replaces the activity's as the current page.
+                                if (matchesKeyword(className, mPageKeywords) && f.getUserVisibleHint()) {
                                     setCurrentPageName(f.getClass().getSimpleName(), "FragmentActivity-onFragmentResumed-" + f.getUserVisibleHint());
                                 }
                             }
@@ -195,7 +207,7 @@
                             public void onFragmentPaused(androidx.fragment.app.FragmentManager fm, androidx.fragment.app.Fragment f) {
                                 String className = null;
                                 className = f.getClass().getName();
-                                if (!TextUtils.isEmpty(className) && className.contains("xiwang") && f.getUserVisibleHint()) {
+                                if (matchesKeyword(className, mPageKeywords) && f.getUserVisibleHint()) {
                                     setDestroyPageName(f.getClass().getSimpleName(), "FragmentActivity-onFragmentPaused-" + f.isVisible());
                                 }
                             }
@@ -217,7 +229,7 @@
                 // Matching uses the full class name but only the simple name is stored, so
                 // same-named classes in different packages cannot be told apart.
                 String className = activity.getClass().getName();
-                if (!TextUtils.isEmpty(className) && className.contains("xiwang")) {
+                if (matchesKeyword(className, mPageKeywords)) {
                     setCurrentPageName(activity.getClass().getSimpleName(), "onActivityResumed");
                 }
             }
@@ -225,7 +237,7 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 String className = activity.getClass().getName();
-                if (!TextUtils.isEmpty(className) && className.contains("xiwang")) {
+                if (matchesKeyword(className, mPageKeywords)) {
                     setDestroyPageName(activity.getClass().getSimpleName(), "onActivityPaused");
                 }
             }
@@ -268,4 +280,37 @@
         return mDestroyPageName;
     }
 
+    /**
+     * Replaces the class-name substrings that decide which activities and support-library
+     * fragments count as pages. Passing null restores the default list, an empty list stops these
+     * pages from being tracked, and empty entries are ignored. The new list applies from the next
+     * lifecycle callback; names already recorded stay until they are overwritten.
+     */
+    public void setPageKeywords(String... keywords) {
+        mPageKeywords = keywords == null ? DEFAULT_PAGE_KEYWORDS : keywords.clone();
+    }
+
+    /**
+     * Same as setPageKeywords, for fragments from the framework fragment manager.
+     */
+    public void setFrameworkFragmentKeywords(String... keywords) {
+        mFrameworkFragmentKeywords = keywords == null ? DEFAULT_FRAMEWORK_FRAGMENT_KEYWORDS : keywords.clone();
+    }
+
+    /**
+     * True when the class name contains any non-empty keyword; empty keywords are skipped so they
+     * cannot match every class.
+     */
+    private static boolean matchesKeyword(String className, String[] keywords) {
+        if (TextUtils.isEmpty(className) || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword) && className.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
